Saving a recognition result tells its caller nothing. A run that writes everything, a run that has no key or no result to write, and a run where the cache throws all end the same silent way. Worse, the result can be stored while the display style is not, and nobody can tell.

The caller should learn how each save ended: what was stored and under which key, why nothing was written, or what failed and whether the result had already been stored. Cancelling the save should reach the caller as cancellation instead of being swallowed. What gets written must stay the same.

The save is two writes in sequence. First the result, masks and region box go into the cache under `targetKey`, then, if a `recordId` was given, the display style is updated and `hasStyleEdits` is cleared on the main dispatcher. All of it sits in one `try`, and the `catch (e: Exception)` holds only a comment saying failures are silently ignored. `invoke` returns nothing, so every path through it looks identical from outside.

There are at least four different endings behind that one silence. A missing key returns early, a missing result returns early, a full run falls off the end, and any exception falls into the empty catch. The screen can infer a little from `hasStyleEdits`, but that flag is touched only on the `recordId` path. On a fallback key it keeps its value even when the result was written perfectly well, so it cannot stand in for a success signal.

I want `invoke` to return a small sealed type with one case per ending. Saved carries the key actually used, which matters because the key can fall back from the record ID to `countConvertId` and then to the newest cached entry. Without the key, a caller cannot know which entry it has just overwritten. It also carries whether the style step ran, since a fallback key stores the result but deliberately leaves the style alone. I keep that rule and merely make it visible.

The two early returns deserve separate cases and not one generic "nothing to do". No key means no ID and an empty cache. No result means a key was found but there is nothing to write beneath it, and in that case the style is not written either, even with a record ID, because the return comes before the update. The order of the checks stays, so when both are missing the answer is the missing key.

Failure needs more than the exception. If the first write throws, the result write did not complete normally. If the style update throws, the new result is already in the cache and only the style is behind. I track this with a local `storedKey`, null at the start and set right after `saveRecognitionResult` returns. The failure case hands it over with the cause. A null there means only that the first write did not finish normally; whether the cache manager can leave something half written when it throws is a question for that class, so I do not promise more than that.

Take a record ID of "r1" with a valid result, where `updateDisplayStyle` throws an `IllegalStateException`. Today the result lands under "r1", the flag stays as it was, and the call returns as though all were well. With the new lines the same writes happen and the flag is equally untouched, but the caller receives a failure holding that exception and "r1" as the stored key. Now take no record ID and a result whose `countConvertId` is "c7". Today that writes under "c7" and returns nothing; afterwards it writes the same and returns a saved outcome with "c7" and `styleStored` false.

Once exceptions become a reported outcome, cancellation can no longer share their branch. `CancellationException` is an `Exception`, so the present catch eats it, and reporting it as a failed save would have a screen show an error merely because the user left it. I catch it first and rethrow it, which is what coroutine code is expected to do. The switch to `Dispatchers.Main` is one obvious place where it can arise. A coroutine timeout raised inside the cache calls would travel the same way, since it is a subtype; that seems the right reading of it too.

I considered letting ordinary exceptions propagate. That would be shorter, but a caller that relies on today's quiet behaviour could crash from a failed cache write, and the partial state would be lost. A failure callback in the constructor would avoid changing the return type, but it would cover only one ending and leave the caller to piece the others together. A plain Boolean cannot separate a missing result from a thrown write, nor a complete save from one without its style.

`RecognitionResultScreenView.kt` constructs this task, and the constructor keeps its parameters, so that call still compiles. If the screen invokes the task as a statement in a coroutine, which is probable, the returned value is simply dropped. An expression-bodied function declared as `Unit` would be the exception, so I would check for that. Showing the outcome to the user is a separate piece of work on the screen. The header comment has to change as well, because it currently says that callers get no failure signal.

Tests should pin down each ending: no key with an empty cache, a key without a result, a full save with a record ID, and a fallback save with `styleStored` false. Two failure tests matter most, one throwing from the first write and expecting a null `storedKey`, the other throwing from the style update and expecting the key while `hasStyleEdits` stays true. A last one should cancel the coroutine during the save and check that cancellation comes out, not a failure value. The cache manager is built inside `invoke` from the context, so these probably need an instrumented test or constructor mocking.

@@ -2,7 +2,9 @@
  * Writes the current recognition result, temporary masks and optional region box into the
  * recognition cache, then stores the display style when a record ID was given. The cache key falls
  * back from the record ID to the result's countConvertId, then to the cached entry with the newest
- * timestamp. Any exception is swallowed, so callers get no failure signal.
+ * timestamp. The call returns a SaveRecognitionOutcome that tells a finished save from one with
+ * nothing to write and from a failed one. Exceptions are reported there instead of being thrown;
+ * only coroutine cancellation is passed on.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -14,8 +16,40 @@
 import com.jason.aismartcount.data.model.DisplayStyle
 import com.jason.aismartcount.data.model.MaskPath
 import com.jason.aismartcount.data.model.RegionBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 保存识别结果的结局
+ *
+ * 区分保存成功、没有可保存的内容以及保存失败
+ */
+internal sealed interface SaveRecognitionOutcome {
+    /**
+     * The result was written under [cacheKey]. [styleStored] is false when that key was a
+     * fallback, because the style is saved only for an explicit record ID.
+     */
+    data class Saved(
+        val cacheKey: String,
+        val styleStored: Boolean
+    ) : SaveRecognitionOutcome
+
+    /** No ID was available and the cache is empty, so there is no key to write under. */
+    object NoCacheKey : SaveRecognitionOutcome
+
+    /** A key was found, but there is no recognition result to write under it. */
+    object NoResult : SaveRecognitionOutcome
+
+    /**
+     * A step threw [cause]. [storedKey] is the key the result had already been written under, or
+     * null when the result write itself did not finish.
+     */
+    data class Failed(
+        val cause: Exception,
+        val storedKey: String?
+    ) : SaveRecognitionOutcome
+}
 
 /**
  * 保存识别结果任务
@@ -35,8 +69,12 @@
     /**
      * Cache calls run on the caller's coroutine context; only the flag reset switches to the main
      * dispatcher.
+     *
+     * @return how the save ended, including a save that stored the result but not the style
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): SaveRecognitionOutcome {
+        // Set once the result is in the cache, so a later failure can be told from an early one.
+        var storedKey: String? = null
         try {
             // 使用 RecognitionCacheManager 保存到缓存
             val cacheManager = RecognitionCacheManager(context)
@@ -51,11 +89,11 @@
 
             // With no ID and an empty cache there is no key, so nothing is written.
             if (targetKey == null) {
-                return
+                return SaveRecognitionOutcome.NoCacheKey
             }
 
             // 保存识别结果和遮罩
-            val currentResult = result ?: return
+            val currentResult = result ?: return SaveRecognitionOutcome.NoResult
             val maskPaths = tempMaskPaths.value
             // The region box is stored only when preselection is not OFF; otherwise null is stored
             // for it.
@@ -72,6 +110,7 @@
                 maskPaths = maskPaths,
                 regionBox = regionBoxToSave
             )
+            storedKey = targetKey
 
             // The style is saved only for an explicit record ID, not for a fallback key. The
             // style-edit flag is cleared only after that update returns without throwing.
@@ -82,8 +121,16 @@
                 }
             }
 
+            return SaveRecognitionOutcome.Saved(
+                cacheKey = targetKey,
+                styleStored = recordId != null
+            )
+        } catch (e: CancellationException) {
+            // 协程取消不是保存失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
-            // 保存失败时静默忽略
+            // 保存失败时不抛出，由调用方根据返回值处理
+            return SaveRecognitionOutcome.Failed(cause = e, storedKey = storedKey)
         }
     }
 }
